Namespace handling for an element ignores that a nearer declaration of a prefix hides an outer one. The exact URI-to-prefix lookup still reports the hidden URI with a prefix that now means something else. As a result, the step that declares schema namespaces leaves that URI without a usable prefix. The unused-declaration cleanup likewise keeps any declaration whose prefix appears anywhere in the tree, even when every use resolves elsewhere. Lookups and cleanup should follow XML scoping. Prefix-to-URI results and the dropping of repeated declarations must stay as they are.

The weakness sits in how a prefix is tied to its name space. In XML a prefix stands for whatever its nearest enclosing declaration says, and a nearer declaration hides any farther one of the same prefix. The present code honours that in one direction only and forgets it in two other places, so I want one notion of scope that all of them share.

fillMap climbs to the parent first and then puts the element's own declarations. For a prefix-to-URI map this is correct: the prefix is the key, so the nearer put overwrites the outer one. For a URI-to-prefix map the key is the URI, so nothing overwrites the hidden entry. It survives, paired with a prefix that no longer leads to it.

Take an outer element declaring xmlns:a as urn:one and an inner element declaring xmlns:a as urn:two. Asked about the inner element, getExactURIToPrefixMap today gives urn:one to a and urn:two to a. The first pair is false: a name written a:thing there belongs to urn:two. With the new code the map holds only urn:two to a, because the outer binding is replaced before the map is turned around.

That false pair matters to addVariousNameSpaces, which starts from the same map and declares only what the scope lacks. For a schema whose target is urn:one, it takes the URI as already declared on the inner element and adds nothing. Once the map is right, urn:one is seen as missing and receives a fresh "tns" prefix, tns0 if the index is 0 and no such prefix is taken. The method body needs no change for this; only its description does, since "doesn't declare yet" is too loose for a hidden declaration.

The cleanup has the mirror problem. removeUnusedNameSpacesForThisContext gathers every prefix used anywhere in the tree into one set, then visits the tree again and keeps each declaration whose prefix is in that set. Suppose an unprefixed root declares p as urn:one, and its only child is named p:x and declares p as urn:two. The set contains p, so both declarations stay, although nothing resolves to the root's. Under the new code the use in p:x is credited to the child's declaration, and the root's goes.

I considered patching each method separately. For the map it would be enough to delete stale values after each put, but then an outer prefix for the same URI could be lost. With b and then a both standing for urn:one, and a nearer a standing for urn:two, the right answer for urn:one is b. A URI-keyed map has already overwritten b with a by then. Building the prefix-to-URI bindings first and inverting them at the end gives b without a special case.

So I introduce a small private class, NameSpaceScope, holding the declarations of one element and a link to the scope around it. inForce folds the chain from the outermost element to the nearest into a LinkedHashMap, removing a prefix before putting it again so that a redeclared prefix takes the later position. That order matters for the inversion: where several live prefixes share a URI, the last one declared still wins, as it does today. With a, then b, then a again, all for urn:one, both versions answer a.

For the cleanup, a use walks outward to the nearest scope that declares the prefix and is recorded there. The method becomes a single descent: read the element's declarations, record its own uses, descend into the children, and only then drop what stayed unrecorded. By that time every element that could reach those declarations has been seen. A use with no declaration inside the subtree is simply ignored, which is right because nothing above the starting element is touched.

One case needs care. If a child merely repeats the parent's declaration with the same URI, strict resolution credits only the child's and would discard the parent's. The add action for elements runs this cleanup and then normalizeNameSpacesForThis, which drops the repeat in the child and relies on the outer one. To keep the declaration where it ends up today, a use continues outward as long as the next declaration of the prefix gives the same URI. With root and child both declaring p as urn:one and p used in the child, both survive the cleanup, and the normalization then leaves the root's.

The default name space follows the same path. An element without a prefix counts as a use of the empty prefix, as it already does, and now goes to the nearest default declaration. The qualified-value test on attributes also stays exactly as it is, so a value such as urn:x may still count as a use of a prefix urn; that errs towards keeping. Prefixes that occur only in text content are not recognised today either. A hidden declaration could have survived by coincidence for such text, so whether any caller depends on that still has to be checked.

normalizeNameSpacesForThis already gives the right results, yet it climbs to the top again for every child in order to rebuild the prefix map. I move it onto the same scope object, built once at the start and extended on the way down. Its comparison is unchanged: a declaration goes only when it has a URI and the nearest declaration above binds the prefix to that same URI. The scope for a child is built after its repeats are gone, which makes no difference to what its descendants resolve.

A null element must keep working for the exact maps, since fillMap returns at once for null and the caller gets an empty map. The scope of null is therefore null, and inForce of null is an empty map. The parent cast stays too. Since that cast already requires every parent to be an XmlElement, descending through XmlElement children alone should reach every element the cleanup has to see.

Two callers' views change on purpose. The URI-to-prefix map also feeds a collection of used URIs in the namespace advisor, which will no longer count a hidden URI as used; that is probably what one wants from it, as the URI has no working prefix there. getMap is different: it flattens a whole tree, the last declaration met wins, and its callers depend on that, so I leave its behaviour alone and only state in its comment that scope plays no part.

Tests should pin the inverted map for the hidden prefix, for the b and a case and for plain nesting without hiding, where it must equal today's result. They should check that a schema URI hidden on the element gets a new prefix, and that the prefix-to-URI map of the same element is unchanged. For the cleanup I want the hidden root declaration dropped, the repeated one kept until normalization, an unused declaration beside a sibling that uses the same prefix dropped, and a default declaration kept for an unprefixed descendant.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +87,8 @@
   
   /**
    * Collects all the name spaces declared in the given element and its descendants and returns a map.
+   * The whole tree is flattened and scope plays no part: for the name spaces in force at one element
+   * use getExactPrefixToURIMap or getExactURIToPrefixMap.
    * 
    * @param root the element to work on
    * @param URI_TO_NAMES true for a (namespace, prefix) map, false for a (prefix, namespace) map
@@ -216,6 +219,93 @@
   }
   
   /**
+   * The declarations of one element, linked to those of the elements around it. As in XML, a prefix
+   * stands for the name space of its nearest declaration, which hides the farther ones.
+   */
+  private static final class NameSpaceScope {
+    private final NameSpaceScope outer;
+    // (prefix, namespace), in the order of the declarations
+    private final Map<String, String> declared = new LinkedHashMap<String, String>();
+    private final Set<String> used = new HashSet<String>();
+
+    /**
+     * @param outer the scope around the element, null to ignore what is declared above it
+     * @param element the element whose declarations are read
+     */
+    NameSpaceScope(NameSpaceScope outer, XmlElement element) {
+      this.outer = outer;
+      Iterator it = element.getXmlElementNameSpace().iterator();
+      while (it.hasNext()) {
+        SimpleProperty ns = (SimpleProperty) it.next();
+        String prefix = StringUtil.extractsNamespacePrefixFromNamespaceDeclaration(ns.getName());
+        // Declarations whose prefix cannot be extracted are skipped.
+        if (prefix != null)
+          declared.put(prefix, ns.getValue());
+      }
+    }
+
+    /**
+     * The scope of the element with all its ancestors, null for no element. Every parent must be an
+     * XmlElement or the cast fails.
+     */
+    static NameSpaceScope of(XmlElement element) {
+      if (element == null)
+        return null;
+      return new NameSpaceScope(of((XmlElement) element.getParent()), element);
+    }
+
+    /**
+     * The (prefix, namespace) pairs that hold in the scope, without the hidden ones, from the
+     * outermost declaration to the nearest.
+     */
+    static Map<String, String> inForce(NameSpaceScope scope) {
+      if (scope == null)
+        return new LinkedHashMap<String, String>();
+      Map<String, String> ret = inForce(scope.outer);
+      for (Map.Entry<String, String> ns : scope.declared.entrySet()) {
+        // Removed first, so that a prefix declared again moves to its nearer position.
+        ret.remove(ns.getKey());
+        ret.put(ns.getKey(), ns.getValue());
+      }
+      return ret;
+    }
+
+    /** The nearest scope, from the given one outwards, that declares the prefix, or null. */
+    private static NameSpaceScope declaring(NameSpaceScope from, String prefix) {
+      NameSpaceScope scope = from;
+      while (scope != null && !scope.declared.containsKey(prefix))
+        scope = scope.outer;
+      return scope;
+    }
+
+    /** Tells if the prefix stands for the given name space here. */
+    boolean binds(String prefix, String uri) {
+      NameSpaceScope scope = declaring(this, prefix);
+      return scope != null && uri != null && uri.equals(scope.declared.get(prefix));
+    }
+
+    /**
+     * Records a use of the prefix on the declaration it resolves to, and on the outer ones which that
+     * declaration only repeats, as the repetition may be dropped later.
+     */
+    void use(String prefix) {
+      NameSpaceScope scope = declaring(this, prefix);
+      if (scope == null)
+        return;
+      String uri = scope.declared.get(prefix);
+      do {
+        scope.used.add(prefix);
+        scope = declaring(scope.outer, prefix);
+      } while (scope != null && uri != null && uri.equals(scope.declared.get(prefix)));
+    }
+
+    /** Tells if a use of the prefix was recorded on the declaration of this very element. */
+    boolean isUsed(String prefix) {
+      return used.contains(prefix);
+    }
+  }
+  
+  /**
    * Returns a list that contains the default name spaces and all the keys which have been looked up in
    * the given map.
    * 
@@ -256,6 +346,13 @@
     return ret;
   }
   
+  /**
+   * Returns a map which has the namespace as key, and the prefix as value. A namespace whose prefix is
+   * declared again nearer to the element for another namespace is left out, unless another prefix
+   * still stands for it. The nearest prefix is given when there are several.
+   * @param element the element whose scope is read
+   * @return the (namespace, prefix) map
+   */
   public static Map<String, String> getExactURIToPrefixMap(XmlElement element) {
     Map<String, String> ret = new HashMap<String, String>();
     fillMap(element, ret, URI_TO_NAME);
@@ -263,7 +360,8 @@
   }
   
   /**
-   * Fills the given map with the name spaces defined in the XmlElement and its parent.
+   * Fills the given map with the name spaces in force at the XmlElement, declared by itself or by its
+   * ancestors. Declarations hidden by a nearer one of the same prefix are left out.
    * 
    * @param element the XmlElement used
    * @param map the map to fill
@@ -271,24 +369,13 @@
    * or (prefix, namespace)
    */
   private static void fillMap (XmlElement element, Map<String, String> map, boolean URI_TO_NAMES) {
-    // Ends the walk up the parent chain.
-    if (element == null)
-      return;
-    
-    // Ancestors are filled before this element, so a nearer declaration overwrites an outer one
-    // for the same key. Every parent must be an XmlElement or the cast fails.
-    fillMap((XmlElement) element.getParent(), map, URI_TO_NAMES);
-    
-    Iterator it = element.getXmlElementNameSpace().iterator();
-    while (it.hasNext()){
-      SimpleProperty ns = (SimpleProperty) it.next();
-      String prefix = StringUtil.extractsNamespacePrefixFromNamespaceDeclaration(ns.getName());
-      // Declarations whose prefix cannot be extracted are skipped.
-      if (prefix != null)
-        if (URI_TO_NAMES)
-          map.put(ns.getValue(), prefix);
-        else
-          map.put(prefix, ns.getValue());
+    // The pairs come from the outermost to the nearest, so the nearest prefix of a URI wins.
+    Map<String, String> inForce = NameSpaceScope.inForce(NameSpaceScope.of(element));
+    for (Map.Entry<String, String> ns : inForce.entrySet()) {
+      if (URI_TO_NAMES)
+        map.put(ns.getValue(), ns.getKey());
+      else
+        map.put(ns.getKey(), ns.getValue());
     }
 
   }
@@ -326,7 +413,8 @@
 
   /**
    * Declares on the element, each under a new "tns" prefix from the index on (0 for a negative
-   * index), the name spaces of the schemas that its scope doesn't declare yet.
+   * index), the name spaces of the schemas that no prefix in force at the element stands for. A name
+   * space whose only declaration is hidden there gets a new prefix too.
    */
   public static void addVariousNameSpaces(XmlElement element, XSDSchema[] all, int index) {
     Map<String, String> uriToPrefix = getExactURIToPrefixMap(element);
@@ -345,46 +433,44 @@
   }
 
   /**
-   * Removes from the element and its descendants the declarations of the prefixes that none of
-   * them uses, in its name, an attribute's name or a qualified attribute value (xsi:type).
+   * Removes from the element and its descendants the declarations that no use of their prefix
+   * resolves to. A prefix is used by an element's name, an attribute's name or a qualified
+   * attribute value (xsi:type), and resolves to its nearest declaration. A declaration repeated
+   * below with the same name space counts as used along with the repetition.
    */
   public static void removeUnusedNameSpacesForThisContext(XmlElement element) {
-    final Set<String> used = new HashSet<String>();
-    DataModelRecursion.visitTreeElement(element, new DataModelRecursion.TreeElementVisitor() {
-      public void visit(TreeElement tree) {
-        if (tree instanceof XmlElement)
-          collectUsedPrefixes((XmlElement) tree, used);
-      }
-      public void finishVisit(TreeElement tree) {
-      }
-    });
-    DataModelRecursion.visitTreeElement(element, new DataModelRecursion.TreeElementVisitor() {
-      public void visit(TreeElement tree) {
-        if (!(tree instanceof XmlElement))
-          return;
-        Iterator it = ((XmlElement) tree).getXmlElementNameSpace().iterator();
-        while (it.hasNext()) {
-          String prefix = StringUtil.extractsNamespacePrefixFromNamespaceDeclaration(((SimpleProperty) it.next()).getName());
-          if (prefix != null && !used.contains(prefix))
-            it.remove();
-        }
-      }
-      public void finishVisit(TreeElement tree) {
-      }
-    });
-  }
-
-  private static void collectUsedPrefixes(XmlElement element, Set<String> used) {
+    removeUnusedNameSpaces(element, null);
+  }
+
+  private static void removeUnusedNameSpaces(XmlElement element, NameSpaceScope outer) {
+    NameSpaceScope scope = new NameSpaceScope(outer, element);
+    collectUsedPrefixes(element, scope);
+    for (Object child : element.getChilds()) {
+      if (child instanceof XmlElement)
+        removeUnusedNameSpaces((XmlElement) child, scope);
+    }
+    // All the elements that can see these declarations have recorded their uses by now.
+    Iterator it = element.getXmlElementNameSpace().iterator();
+    while (it.hasNext()) {
+      SimpleProperty ns = (SimpleProperty) it.next();
+      String prefix = StringUtil.extractsNamespacePrefixFromNamespaceDeclaration(ns.getName());
+      if (prefix != null && !scope.isUsed(prefix))
+        it.remove();
+    }
+  }
+
+  /** Records in the scope of the element the prefixes that the element itself uses. */
+  private static void collectUsedPrefixes(XmlElement element, NameSpaceScope scope) {
     String ns = element.getNameSpace();
-    used.add(ns == null ? "" : ns);
+    scope.use(ns == null ? "" : ns);
     for (Object o : element.getXmlElementAttribute()) {
       SimpleProperty attr = (SimpleProperty) o;
       String[] name = StringUtil.splitQName(attr.getName());
       if (name[0] != null)
-        used.add(name[0]);
+        scope.use(name[0]);
       String value = attr.getValue();
       if (value != null && value.indexOf(':') > 0 && value.indexOf(' ') < 0 && value.indexOf('/') < 0)
-        used.add(StringUtil.splitQName(value)[0]);
+        scope.use(StringUtil.splitQName(value)[0]);
     }
   }
 
@@ -392,21 +478,25 @@
    * Drops from the descendants of the element the declarations that repeat, with the same name
    * space, a prefix already declared above them.
    */
-  @SuppressWarnings("unchecked")
   public static void normalizeNameSpacesForThis(XmlElement element) {
+    normalizeNameSpaces(element, NameSpaceScope.of(element));
+  }
+
+  /** Does the work for the descendants of the element, whose own scope is given. */
+  private static void normalizeNameSpaces(XmlElement element, NameSpaceScope scope) {
     for (Object child : element.getChilds()) {
       if (!(child instanceof XmlElement))
         continue;
       XmlElement xchild = (XmlElement) child;
-      Map<String, String> above = getExactPrefixToURIMap(element);
       Iterator it = xchild.getXmlElementNameSpace().iterator();
       while (it.hasNext()) {
         SimpleProperty ns = (SimpleProperty) it.next();
         String prefix = StringUtil.extractsNamespacePrefixFromNamespaceDeclaration(ns.getName());
-        if (prefix != null && ns.getValue() != null && ns.getValue().equals(above.get(prefix)))
+        if (prefix != null && scope.binds(prefix, ns.getValue()))
           it.remove();
       }
-      normalizeNameSpacesForThis(xchild);
+      // Built once the repetitions are gone, from what the child still declares.
+      normalizeNameSpaces(xchild, new NameSpaceScope(scope, xchild));
     }
   }
 
